The information dialog can only ever say one thing: its text is fixed to the low volume message. Any other short notice in the same frameless, themed style would need a second dialog class. Let whoever opens the dialog choose which string resource it shows, and keep that choice when the system recreates the dialog. Opening it as today must still show the low volume message.

The class name, InformationFragment, promises a general information dialog, but onViewCreated assigns getString(R.string.msg_low_volume) to the text view unconditionally. Nothing in that method looks at the fragment's arguments, and the companion object holds only DEFAULT_INT, so a caller has no supported way to ask for different wording. The window background and the icon's click handler do not depend on the wording at all, which means the only thing tying this dialog to low volume is that single assignment.

I want the message to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a required parameter would break restoration and a plain property would lose its value. Arguments are restored along with the fragment. Having callers set the text through the public binding property is no better: that property is nullable, the text would have to be set again for each new view, and onViewCreated would write the low volume message first anyway.

I pass a string resource id rather than finished text. The present line already resolves a resource when the view is created, and keeping that means a dialog recreated after a language change picks up the right translation. The cost is that a message with runtime values in it cannot be passed this way; a fixed notice is all that is needed here, so I accept that limit and say in the factory's comment that the argument is a string resource.

Two cases need the fallback. A dialog made with InformationFragment() normally has null arguments, and one whose arguments were set for some other purpose has a bundle without the message key. Both should give R.string.msg_low_volume, so I use it as the default of getInt and again after the elvis operator. For example, InformationFragment() shows the low volume message now and still does afterwards. With R.string.app_name as the wanted text, the present code shows msg_low_volume whatever the bundle holds, while the new code shows the app name. An id that matches no string, such as 0, makes getString throw, and I leave that alone because it is a caller's mistake that should not be hidden behind an unrelated volume warning.

The comment at the top of the source and the one inside onViewCreated both state that the text is the low volume message, so both have to describe the choice and its fallback. A test should pin down three things: the plain constructor yields msg_low_volume, the factory yields the string it is given, and that string is still there after the fragment is recreated. A bundle lacking the message key is worth a fourth check, since it takes a different path from null arguments. The icon's click handler is attached exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a frameless information dialog themed from saved preferences. Its one text view is bound
- * by hand and set to the low volume message, and a ClickHandler is attached to the binding's icon
- * view.
+ * by hand and set to the message chosen by the caller, or to the low volume message when none was
+ * chosen, and a ClickHandler is attached to the binding's icon view.
  */
 package find.my.phone.by.clapping.view
 
@@ -21,6 +21,19 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog that shows the string resource [messageRes] instead of the low volume
+         * message. The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(messageRes: Int): InformationFragment {
+            val fragment = InformationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MESSAGE, messageRes)
+            }
+            return fragment
+        }
     }
 
     var binding: LoadingBinding? = null
@@ -61,10 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First colours the window behind the dialog, then fills the text view with msg_low_volume
-        // through the binding's progress property.
+        // First colours the window behind the dialog, then fills the text view with the message
+        // from the arguments through the binding's progress property. msg_low_volume is used when
+        // there are no arguments or they hold no message.
         requireDialog().window?.setBackgroundDrawableResource(R.color.color_fade_dialog)
-        (binding?.progress as AppCompatTextView?)?.text = getString(R.string.msg_low_volume)
+        val messageRes = arguments?.getInt(ARG_MESSAGE, R.string.msg_low_volume)
+            ?: R.string.msg_low_volume
+        (binding?.progress as AppCompatTextView?)?.text = getString(messageRes)
         binding?.icon?.setOnClickListener(ClickHandler(this))
     }
 }
